The catalogue test checks each on/off value in the analytics events in one state only, and the loan amount event with a single flag combination. A flag logged under the wrong key, or one stuck at a constant, could still pass. Cover both states of every boolean event argument, and show that each loan flag reaches its own key, so wrong analytics data is caught here.

Four events in this test take booleans, and each is built only once. `LendingEvent.TapNext` gets `true, false, false`, `EmoneySecretSetFinishEvent` gets `false`, and `BankTapEvent` and `AnalyticsEvent.PasscodeBankConfirmEvent` get `true`. An expectation on one state proves only half of a conversion. If `BankTapEvent` always put 1 under `is_bank`, the present assertion would still hold, and so it would if the emoney event always logged "0".

The loan amount event has a second gap. Its comment says the three flags map to the three keys in the order given, but the chosen input cannot prove that. The second and third flags are both `false`, so the expected 0 under `is_monthly_repay_amount_empty` and the 0 under `is_less_than_min_new_loan_amount` are interchangeable. If the event swapped those two arguments, `TapNext(true, false, false)` would still give 1, 0, 0 and pass. With `TapNext(false, true, false)` the correct values are 0, 1, 0, while the swapped version gives 0, 0, 1, so the assertion fails.

I therefore build the loan event three times, each time with exactly one flag set. Two combinations are not enough: for three flags to take both values and still be told apart, at least three inputs are needed. All eight combinations would add little, because the flags look independent. The three inputs differ only in their numbers, so I pair each event with its expected Ints and run one whole-row assertion over the pairs. This keeps the key names written once, and the current `true, false, false` case stays as the first pair. The loop stops at the first failing pair, which is acceptable because the compared rows show which key is wrong.

For the three single-flag events I prefer a second plain assertion beside the existing one, since a loop would save nothing there. The value types matter as much as the values. The emoney and passcode events log their result as a String, so the new expectations are "1" for `EmoneySecretSetFinishEvent(true)` and "0" for `PasscodeBankConfirmEvent(false)`. `BankTapEvent(false)` has to give the Int 0. Map equality in Kotlin distinguishes 0 from "0", so a change of type on either side also fails. The comment above the emoney assertion names only one value per event, so it has to cover both.

The new expected values follow from the pattern the present assertions and comments set, and the event classes probably already behave this way. That still has to be confirmed by running the test. If one of the new cases fails, the event class needs a look before the expectation is changed. Every new case goes through `row()`, so category and id are compared for the opposite state too, which would also catch an id that wrongly varies with the flag. No new import is needed, because every event type involved is already used here.

@@ -45,31 +45,49 @@
             listOf("ekyc", "non_jp_kyc_tap", mapOf("doc" to "residence_card")),
             KycEvent.NonJpKycTapResidenceCardEvent.row()
         )
-        // The three flags map to the three keys in the order given and become the Ints 1 and 0, so
-        // true, false, false gives 1, 0, 0.
-        assertEquals(
-            listOf("lending", "lending_loan_amount_set_tap", mapOf(
-                "is_new_loan_amount_empty" to 1,
-                "is_monthly_repay_amount_empty" to 0,
-                "is_less_than_min_new_loan_amount" to 0
-            )),
-            LendingEvent.TapNext(true, false, false).row()
-        )
-        // This event logs its result as the String "0" for false, unlike the bank tap below, whose
-        // flag becomes the Int 1.
+        // The three flags map to the three keys in the order given and become the Ints 1 and 0.
+        // Each flag is set alone once, so a flag logged under another flag's key fails here.
+        listOf(
+            LendingEvent.TapNext(true, false, false) to listOf(1, 0, 0),
+            LendingEvent.TapNext(false, true, false) to listOf(0, 1, 0),
+            LendingEvent.TapNext(false, false, true) to listOf(0, 0, 1)
+        ).forEach { (event, flags) ->
+            assertEquals(
+                listOf("lending", "lending_loan_amount_set_tap", mapOf(
+                    "is_new_loan_amount_empty" to flags[0],
+                    "is_monthly_repay_amount_empty" to flags[1],
+                    "is_less_than_min_new_loan_amount" to flags[2]
+                )),
+                event.row()
+            )
+        }
+        // This event logs its result as the String "0" or "1", unlike the bank tap below, whose
+        // flag becomes the Int 1 or 0.
         assertEquals(
             listOf("dashboard", "dashboard_setting_emoney_secret_set_finish", mapOf("result" to "0")),
             EmoneySecretSetFinishEvent(false).row()
         )
         assertEquals(
+            listOf("dashboard", "dashboard_setting_emoney_secret_set_finish", mapOf("result" to "1")),
+            EmoneySecretSetFinishEvent(true).row()
+        )
+        assertEquals(
             listOf("realcard", "realcard_application_finish_bank_tap", mapOf("is_bank" to 1)),
             BankTapEvent(true).row()
+        )
+        assertEquals(
+            listOf("realcard", "realcard_application_finish_bank_tap", mapOf("is_bank" to 0)),
+            BankTapEvent(false).row()
         )
         // An empty error code is logged as "unavailable" rather than as an empty value.
         assertEquals(mapOf("error_code" to "unavailable"), GmopgPinError("").properties)
         assertEquals(
             listOf("dashboard", "dashboard_passcode_bank_confirm_tap", mapOf("result" to "1")),
             AnalyticsEvent.PasscodeBankConfirmEvent(true).row()
+        )
+        assertEquals(
+            listOf("dashboard", "dashboard_passcode_bank_confirm_tap", mapOf("result" to "0")),
+            AnalyticsEvent.PasscodeBankConfirmEvent(false).row()
         )
         // An event without properties keeps null, so the expected row must name null and not an
         // empty map.
